The plug-in keeps its busy flags as plain on/off switches, so overlapping imports clear them too early. If an IFC import ends while a CAD import is still running, this plug-in is no longer shown as busy even though work is still going on. If two CAD imports overlap, the first one to finish also clears the busy flag of the product model handling plug-in. The busy state should stay set until the last import that needs it has ended. An end event without a matching start should still clear the flags as it does today.

The update method is the hub of this plug-in. After logging any busy event that carries an exception, it runs a single if/else-if chain over three kinds of events. Model handling events from the product model handling singleton refresh the perspective name. This plug-in's own ModelCheckingPluginStateChangedEvent handles IFC imports. CadPluginStateChangedEvent handles CAD imports. The two import branches are where the busy flags are handled.

In those import branches every start calls setBusy(true) and every end calls setBusy(false), with no memory of how many imports are running or of what kind. IFC_IMPORT_ENDED unconditionally clears this plug-in's flag. CAD IMPORT_ENDED unconditionally clears both this plug-in's flag and ProductModelHandlingPlugin's flag. The flags therefore reflect only the most recent event, not the set of imports still in flight.

Take the sequence IFC_IMPORT_STARTED, IMPORT_STARTED (CAD), IFC_IMPORT_ENDED. Under the present lines this plug-in is busy after the first event, and both plug-ins are busy after the second. The third event refreshes the name and calls setBusy(false) on this plug-in. The CAD import is still running and the product model handling plug-in is still marked busy, yet this plug-in now reports itself idle. A second example is two CAD IMPORT_STARTED events followed by one IMPORT_ENDED. Today that first end clears both flags while the second import is still working.

The fix is to count running imports per kind and derive the flags from the counts. I keep two int fields, runningIfcImports and runningCadImports. A start increments the matching counter and then sets the flags exactly as today. An end decrements the matching counter and clears a flag only when nothing that needs it is still running. This plug-in's own flag depends on both counters, because both import kinds mark it busy. The product model handling flag depends only on the CAD counter, because only CAD imports set it.

I considered asking the flags themselves instead of counting, for example checking whether the plug-in is already busy before clearing it. That cannot tell "busy because of this import" from "busy because of another one", so it does not help. A set of running import identities would be more precise, but the events shown here carry only a type and no import identity. Counting is the most that can be derived from what the events give.

Unmatched end events need care. Today an IFC_IMPORT_ENDED with no preceding start still calls setBusy(false). If the counter went negative, a later start would bring it only back to zero and the flag would not be cleared on that start's end. So the decrement is clamped at zero. For a lone end event with both counters at zero, the check finds nothing running and clears the flag, which matches today's behaviour. Starts followed by equally many ends also produce the same final state as today.

Both end handlers keep their side effects and their order. The IFC end still refreshes the perspective name before the busy decision. The CAD end still calls updateModel with the current model and the CAD event, then refreshes the name, then clears the product model handling flag, then this plug-in's flag. The only difference is that each setBusy(false) now depends on the counts. The name refresh and updateModel happen on every end, as they do now, because they concern the import that just finished.

I read the counters and decide both flags inside one synchronized block on a dedicated lock object, then call setBusy outside the lock. Update is probably delivered on one thread, but the plug-in does not guarantee that here. Holding a lock while calling setBusy could run listener code under the lock, so the flag calls stay outside it. For the CAD end I compute both "no CAD import left" and "no import left at all" in the same block. That way the two decisions come from one consistent snapshot of the counters.

While I am in update, I split the chain into three private handlers: one for model handling events, one for this plug-in's events and one for CAD events. The chain itself stays in update with the same conditions and the same order, including the identity check against ProductModelHandlingPlugin.getInstance(). A model handling event from another plug-in instance still falls through to branches that do not match it. The CAD branch also loses its odd extra indentation. Mixing the counting logic into the existing inline branches would have made update considerably longer and harder to follow.

The busy-logging block at the top of update stays as it is. A ModelCheckingPluginStateChangedEvent is a busy event, so it is still both logged and dispatched. This is independent of the counting.

In exit I reset both counters under the lock. If imports never reported their end before the plug-in exits, stale counts should not stay in the plug-in object. I do not call setBusy there, so exit has no visible effect beyond dropping the bookkeeping.

Comments that become inaccurate need mending. The class header says the plug-in sets and clears busy flags around IFC and CAD imports, and now it clears them only when no import still needs them. The update javadoc gains a sentence about the counting. The inline comments in the CAD branch said both flags are cleared together on IMPORT_ENDED, which is no longer always true, so I rewrite them. The earlier comment that the name is refreshed only when an IFC import ends remains true and moves into the handler.

One residual case: if updateModel throws during a CAD end, the counter has already been decremented, and neither flag is cleared on that path. That matches today, where an exception there also skips both setBusy(false) calls. The counts stay consistent with the imports that have reported an end.

A test should pin down both overlap sequences above. For IFC start, CAD start, IFC end, this plug-in must still be busy afterwards. For two CAD starts and one CAD end, both plug-ins must still be busy, and both must become idle after the second end. A lone IFC_IMPORT_ENDED or CAD IMPORT_ENDED with no prior start must still clear the flags, and it must not leave a negative count that makes the next start's end misbehave. For a plain start/end pair of either kind, the test should show the same flag transitions and name refreshes as today.

@@ -3,7 +3,8 @@
  * the product model handling plug-in and the CAD plug-in. The update method is the hub. It prints
  * the stack trace of a busy event that carries an exception to standard error. It refreshes the
  * perspective name when a model is opened, closed, saved or has its security settings changed, and
- * it sets and clears busy flags around IFC and CAD imports. The settings action is created on
+ * it sets busy flags when IFC and CAD imports start and clears each flag only once no import that
+ * still needs it is running. The settings action is created on
  * first request and then reused, and its panels are fetched from the running application each time
  * they are asked for.
  */
@@ -46,11 +47,31 @@
     private ShowSettingsAction settingsAction = null;
 
     /**
+     * Number of IFC imports that have started and not yet ended.
+     */
+    private int runningIfcImports = 0;
+
+    /**
+     * Number of CAD imports that have started and not yet ended.
+     */
+    private int runningCadImports = 0;
+
+    /**
+     * Guards the two import counters.
+     */
+    private final Object importLock = new Object();
+
+    /**
      * Exits the plug-in.
      */
     @Override
     public void exit()
     {
+        // Imports that never reported their end must not leave stale counts behind.
+        synchronized (importLock) {
+            runningIfcImports = 0;
+            runningCadImports = 0;
+        }
     }
 
     /**
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Handles plugin state changes.
+     * Handles plugin state changes. Import starts and ends are counted, so that overlapping IFC and
+     * CAD imports keep the busy flags set until the last import that needs them has ended.
      *
      * @param pluginStateChangedEvent PluginStateChangedEvent
      */
@@ -126,47 +148,104 @@
         // events from any other plug-in instance fall through to the later branches.
         if (pluginStateChangedEvent instanceof ModelHandlingPluginStateChangedEvent &&
             pluginStateChangedEvent.getPlugin() == ProductModelHandlingPlugin.getInstance()) {
-
-            ModelHandlingPluginStateChangedEvent modelHandlingEvent =
-                (ModelHandlingPluginStateChangedEvent) pluginStateChangedEvent;
-            if (modelHandlingEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_OPENED
-                || modelHandlingEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_SECURITY_SETTINGS_CHANGED
-                || modelHandlingEvent.getType().equals(ModelHandlingPluginStateEventTypes.MODEL_CLOSED)
-                || modelHandlingEvent.getType().equals(ModelHandlingPluginStateEventTypes.MODEL_SAVED)
-                || modelHandlingEvent.getType().equals(ModelHandlingPluginStateEventTypes.MODEL_SAVED_AS)) {
-                // The perspective name is recomputed only for these five event types; other model
-                // handling events leave it untouched.
-                SmcPerspective.getInstance().updateName();
-            }
+            handleModelHandlingEvent((ModelHandlingPluginStateChangedEvent) pluginStateChangedEvent);
         }
         else if (pluginStateChangedEvent instanceof ModelCheckingPluginStateChangedEvent) {
-            ModelCheckingPluginStateChangedEvent modelCheckingPluginStateChangedEvent =
-                (ModelCheckingPluginStateChangedEvent) pluginStateChangedEvent;
-            if (modelCheckingPluginStateChangedEvent.getType().equals(ModelCheckingPluginStateEventTypes.IFC_IMPORT_STARTED)) {
-                // IFC import start and end mark a busy period of this plug-in, and the name is
-                // refreshed only when the import ends.
-                setBusy(true);
-            }
-            else if (modelCheckingPluginStateChangedEvent.getType().equals(ModelCheckingPluginStateEventTypes.IFC_IMPORT_ENDED)) {
-                SmcPerspective.getInstance().updateName();
+            handleModelCheckingEvent((ModelCheckingPluginStateChangedEvent) pluginStateChangedEvent);
+        }
+        else if (pluginStateChangedEvent instanceof CadPluginStateChangedEvent) {
+            handleCadEvent((CadPluginStateChangedEvent) pluginStateChangedEvent);
+        }
+    }
+
+    /**
+     * Refreshes the perspective name for the model handling events that change it.
+     *
+     * @param modelHandlingEvent ModelHandlingPluginStateChangedEvent
+     */
+    private void handleModelHandlingEvent(ModelHandlingPluginStateChangedEvent modelHandlingEvent)
+    {
+        if (modelHandlingEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_OPENED
+            || modelHandlingEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_SECURITY_SETTINGS_CHANGED
+            || modelHandlingEvent.getType().equals(ModelHandlingPluginStateEventTypes.MODEL_CLOSED)
+            || modelHandlingEvent.getType().equals(ModelHandlingPluginStateEventTypes.MODEL_SAVED)
+            || modelHandlingEvent.getType().equals(ModelHandlingPluginStateEventTypes.MODEL_SAVED_AS)) {
+            // The perspective name is recomputed only for these five event types; other model
+            // handling events leave it untouched.
+            SmcPerspective.getInstance().updateName();
+        }
+    }
+
+    /**
+     * Counts IFC imports of this plug-in and keeps it busy while any import is running.
+     *
+     * @param modelCheckingPluginStateChangedEvent ModelCheckingPluginStateChangedEvent
+     */
+    private void handleModelCheckingEvent(
+        ModelCheckingPluginStateChangedEvent modelCheckingPluginStateChangedEvent)
+    {
+        if (modelCheckingPluginStateChangedEvent.getType().equals(ModelCheckingPluginStateEventTypes.IFC_IMPORT_STARTED)) {
+            // IFC import start and end mark a busy period of this plug-in, and the name is
+            // refreshed only when the import ends.
+            synchronized (importLock) {
+                runningIfcImports++;
+            }
+            setBusy(true);
+        }
+        else if (modelCheckingPluginStateChangedEvent.getType().equals(ModelCheckingPluginStateEventTypes.IFC_IMPORT_ENDED)) {
+            boolean idle;
+            synchronized (importLock) {
+                // An end without a matching start does not drive the counter below zero.
+                if (runningIfcImports > 0) {
+                    runningIfcImports--;
+                }
+                idle = runningIfcImports == 0 && runningCadImports == 0;
+            }
+            SmcPerspective.getInstance().updateName();
+            if (idle) {
                 setBusy(false);
             }
-        } else if (pluginStateChangedEvent instanceof CadPluginStateChangedEvent) {
-                CadPluginStateChangedEvent cadPluginStateChangedEvent = (CadPluginStateChangedEvent) pluginStateChangedEvent;
-                if (cadPluginStateChangedEvent.getType() == CadPluginStateEventTypes.IMPORT_STARTED) {
-                    // Both plug-ins are marked busy while a CAD import runs, and both flags are
-                    // cleared together on IMPORT_ENDED.
-                    ProductModelHandlingPlugin.getInstance().setBusy(true);
-                    setBusy(true);
-                } else if (cadPluginStateChangedEvent.getType() == CadPluginStateEventTypes.IMPORT_ENDED) {
-                    // The current model is updated with the CAD event and the name refreshed
-                    // before either busy flag is cleared.
-                    ProductModelHandlingPlugin.getInstance().updateModel(ProductModelHandlingPlugin.getInstance().getCurrentModel(), cadPluginStateChangedEvent);
-                    SmcPerspective.getInstance().updateName();
-                    ProductModelHandlingPlugin.getInstance().setBusy(false);
-                    setBusy(false);
+        }
+    }
+
+    /**
+     * Counts CAD imports and keeps both plug-ins busy while any CAD import is running.
+     *
+     * @param cadPluginStateChangedEvent CadPluginStateChangedEvent
+     */
+    private void handleCadEvent(CadPluginStateChangedEvent cadPluginStateChangedEvent)
+    {
+        if (cadPluginStateChangedEvent.getType() == CadPluginStateEventTypes.IMPORT_STARTED) {
+            // Both plug-ins are marked busy while a CAD import runs.
+            synchronized (importLock) {
+                runningCadImports++;
+            }
+            ProductModelHandlingPlugin.getInstance().setBusy(true);
+            setBusy(true);
+        }
+        else if (cadPluginStateChangedEvent.getType() == CadPluginStateEventTypes.IMPORT_ENDED) {
+            boolean cadIdle;
+            boolean idle;
+            synchronized (importLock) {
+                // An end without a matching start does not drive the counter below zero.
+                if (runningCadImports > 0) {
+                    runningCadImports--;
                 }
-            }
+                cadIdle = runningCadImports == 0;
+                idle = cadIdle && runningIfcImports == 0;
+            }
+            // The current model is updated with the CAD event and the name refreshed before any
+            // busy flag is cleared. The product model handling flag is cleared once no CAD import
+            // runs, this plug-in's flag once no import of either kind runs.
+            ProductModelHandlingPlugin.getInstance().updateModel(ProductModelHandlingPlugin.getInstance().getCurrentModel(), cadPluginStateChangedEvent);
+            SmcPerspective.getInstance().updateName();
+            if (cadIdle) {
+                ProductModelHandlingPlugin.getInstance().setBusy(false);
+            }
+            if (idle) {
+                setBusy(false);
+            }
+        }
     }
 
     /**
